When a product has both a price and a benefit price plus a candy part, the detail page shows the plain price instead of the benefit price. After a refresh turns a candy-only product into a cash-priced one, the "¥" symbol also stays hidden. The page should show the effective price consistently.

In onShopsDetailsSuccess the cash branch writes the price text several times. It writes getPrice, then getBenifitPrice when that is non-zero. When a coin part exists it overwrites both with getPrice plus "+", the coin amount and "糖果". The benefit price therefore wins only when there is no candy part. Take price 99, benifitPrice 80 and currentCoinPrice 5. Today the final text is 99 plus "+", the doubleToString2 form of 5 and "糖果". With price 99, benifitPrice 80 and no coin values, the text is "80". The same product shows different cash amounts depending only on whether a candy component exists, which is inconsistent.

The second problem is visibility. The two candy-only branches call moneySymbol.setVisibility(View.GONE), but the two cash branches only set its text and never make it visible again. The same views are reused on pull-to-refresh. If one response is candy-only and a later one carries a cash price, the number appears without its "¥".

I want to pick the cash amount once in the first branch: the benefit price if it is non-zero, otherwise the plain price. I then use that one value both for the bare text and for the combined text. I keep it as a String, built with the same `+ ""` concatenation the code already uses. That way the display format of either getter does not change, and no numeric promotion happens in a ternary when the two getters differ in type. With the first example above, the text becomes 80 plus "+", the doubleToString2 form of 5 and "糖果". The second example still gives "80". When benifitPrice is 0 the result is identical to today. The benefit-only branch already uses getBenifitPrice throughout, so it only needs the visibility fix.

Both cash branches now set moneySymbol visible next to setting its text. The field comment that says the symbol is hidden in the candy-only branches needs to mention this too, and the comment above the price logic must stop describing the dropped benefit price. A test should pin down four things: the combined text uses the benefit price when it is set, it uses the plain price when the benefit price is 0, the bare-cash text is unchanged, and the symbol is visible after a cash response that follows a candy-only one.

@@ -99,7 +99,8 @@
     private final String IMMEDIATE_PURCHASE = "immediatePurchase";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Hidden in the candy-only price branches of onShopsDetailsSuccess.
+     * Hidden in the candy-only price branches of onShopsDetailsSuccess and shown again in the
+     * cash branches, so a refresh that brings back a cash price restores it.
      */
     private TextView moneySymbol;//钱的符号
 
@@ -313,24 +314,23 @@
             busProductTitle.setText(StringTools.isEmpty(proudctDetails.getName()) ? "" : proudctDetails.getName());
             Glide.with(mContext).load(proudctDetails.getLogo()).centerCrop().into(commDetailsPoductImage);//产品图
             StringTools.doubleToString2(proudctDetails.getCurrentCoinPrice());
-            // Price text is written several times and the last write wins. Example: price 99,
-            // benifitPrice 80, currentCoinPrice 5. The text is first "99", then "80", then 99 plus
-            // "+", the doubleToString2 form of 5 and "糖果". The benefit price is dropped in that
-            // case because the combined text uses getPrice.
+            // In the cash branch the benefit price, when set, replaces the plain price both alone
+            // and in the combined text. Example: price 99, benifitPrice 80, currentCoinPrice 5
+            // gives 80 plus "+", the doubleToString2 form of 5 and "糖果".
             if (proudctDetails.getPrice() != 0 && proudctDetails.getPrice() != 0) {
                 moneySymbol.setText("¥");
-                commDetailsPrice.setText(proudctDetails.getPrice() + "");
-                if (proudctDetails.getBenifitPrice() != 0) {
-                    commDetailsPrice.setText(proudctDetails.getBenifitPrice() + "");
-                }
+                moneySymbol.setVisibility(View.VISIBLE);
+                String cashPrice = proudctDetails.getBenifitPrice() != 0 ? proudctDetails.getBenifitPrice() + "" : proudctDetails.getPrice() + "";
+                commDetailsPrice.setText(cashPrice);
                 if (proudctDetails.getCurrentCoinPrice() != 0 && proudctDetails.getCurrentCoinPrice() != 0) {
-                    commDetailsPrice.setText(proudctDetails.getPrice() + "+" + StringTools.doubleToString2(proudctDetails.getCurrentCoinPrice()) + "糖果");
+                    commDetailsPrice.setText(cashPrice + "+" + StringTools.doubleToString2(proudctDetails.getCurrentCoinPrice()) + "糖果");
                 } else if (proudctDetails.getBenifitCoinqty() != 0 && proudctDetails.getBenifitCoinqty() != 0) {
-                    commDetailsPrice.setText(proudctDetails.getPrice() + "+" + StringTools.doubleToString2(proudctDetails.getBenifitCoinqty()) + "糖果");
+                    commDetailsPrice.setText(cashPrice + "+" + StringTools.doubleToString2(proudctDetails.getBenifitCoinqty()) + "糖果");
                 }
 
             } else if (proudctDetails.getBenifitPrice() != 0 && proudctDetails.getBenifitPrice() != 0) {
                 moneySymbol.setText("¥");
+                moneySymbol.setVisibility(View.VISIBLE);
                 commDetailsPrice.setText(proudctDetails.getBenifitPrice() + "");
                 if (proudctDetails.getCurrentCoinPrice() != 0 && proudctDetails.getCurrentCoinPrice() != 0) {
                     commDetailsPrice.setText(proudctDetails.getBenifitPrice() + "+" + StringTools.doubleToString2(proudctDetails.getCurrentCoinPrice()) + "糖果");
